When the station dialog opens on an unknown station name, a repeated one or an empty list, it leaves no trace, so a wrong or missing preselection is hard to explain. Each case should appear in the device log with useful detail, while selection stays unchanged.

While the stations are mapped, every entry that counts as selected writes its index into `selectedIndex` and itself into `selectedItem`. The comment there admits that with duplicate names the last one wins, yet the overwrite happens silently. Nothing after the mapping logs the outcome either: the code goes straight on to build the adapter. A name that matches nothing, a name that matches twice and an empty list all pass without a word. The screen that opens the dialog passes its current choice along, so a stale name is probably the commonest way to get a miss.

I report the duplicate inside the lambda, just before the overwrite, because only there are both the old and the new index at hand. Counting matches afterwards would say that there were several, but not which one lost. A miss can only be judged once the whole list is mapped, so the other two cases belong right after it. I use the platform `Log` at warning level under one tag, so all three can be filtered together.

Take the entries North, South, North. With "North" as the wanted name, today index 2 quietly replaces index 0; afterwards the result is still index 2, and one warning names both positions. With "West", the index stays at -1 and nothing is logged today; afterwards a warning gives the name and the count of 3. With "South" there is one match at index 1 and the log stays quiet.

An empty `selectText` most likely means that the user has not chosen yet, so I do not treat it as a miss; otherwise every first opening would warn. An empty list gets its own message and takes precedence, since a miss is then no surprise. A test should pin down one warning for each odd case, none for a single match or an empty name on a filled list, and the same `selectedItem` as before. Three equal names give two warnings, one per replacement, which I accept.

@@ -9,6 +9,7 @@
 package app.appointment.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.monitor.AppContextHolder
@@ -97,10 +98,26 @@
             // Duplicate names all get the selected flag, but the last one sets selectedIndex and
             // selectedItem.
             if (select) {
+                if (selectedIndex.element != -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Station \"$selectText\" at index $index replaces the match at index ${selectedIndex.element}"
+                    )
+                }
                 selectedIndex.element = index
                 selectedItem = proxy
             }
             SelectStationData(proxy, select)
+        }
+
+        // An empty selectText is taken as no earlier choice, so it is not reported as a miss.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The station list is empty, nothing to preselect")
+        } else if (selectText.isNotEmpty() && selectedIndex.element == -1) {
+            Log.w(
+                LOG_TAG,
+                "Station \"$selectText\" matches none of the ${items.size} entries, nothing is preselected"
+            )
         }
 
         // 添加分割线
@@ -169,5 +186,6 @@
 
     companion object {
         const val initialIndex = 0
+        private const val LOG_TAG = "StationSelectDialog"
     }
 }
